When a viewer picks another video source, the controls give no sign that anything is happening. The switch button looks the same while the request is pending. Further switches are blocked until the host answers, so on a slow connection the button seems broken.

While a source change is pending, the switch button should show progress, and it should return to normal on success or failure. Very quick changes should not cause a flicker. The indication should also survive the view being detached and attached again. Existing callers and the switching rules must stay as they are.

A source change has two starting points in this view. One is the switch button when there are exactly two video sources, and the other is a tap on a video tile in the source list. Both store the target in mOtherSource, set mIsOtherSourceLoading to true and call switchToSource on the listener. The result comes back later through onSwitchSourceSuccess or onSwitchSourceFailure, and each of them clears both fields.

None of those steps touches a view. The loading flag is purely internal, and the comment on the listener interface says that every further switch is blocked while it stays set. The viewer therefore gets a button that looks ready but refuses to switch. The information needed for feedback already exists, and it only has to reach the screen.

I want the feedback on the switch button itself, because it is the control that the viewer uses to change sources. A small indeterminate ProgressBar centred in the card, with the icon faded behind it, says that work is in progress without needing new text or drawables. The card is a CardView, which is a FrameLayout, so I can add the spinner from code with a centre gravity and leave the layout resource alone.

The obvious alternative is to disable the card through updateSwitchSourceAvailability(false). I reject it because that method is about whether there is anything to switch to, and RichMediaController also calls it with its own value for slides. If loading used the same enabled state, a call from the controller in the middle of a switch could undo the loading look, or the end of a switch could enable a button that should stay disabled. A separate spinner and the alpha of the icon, rather than the alpha of the card, keep the two concerns apart.

I also keep the icon partly visible instead of replacing it. With several sources the button probably opens and closes the list, and that still makes sense while a video is loading. At an alpha of 0.4 the icon can still be recognised, and the button keeps its click behaviour.

Showing the spinner immediately would make fast switches flicker. I therefore post a Runnable with a delay of 300 milliseconds and remove it when the switch ends. The value is a judgement: it is short enough that a slow switch gets feedback soon after the tap, and long enough that a quick one shows nothing.

Take two sources, cam1 playing and cam2 idle, and suppose that the host needs 2000 milliseconds to answer. Under the present lines a tap sets mOtherSource to cam2 and mIsOtherSourceLoading to true, and the button looks unchanged for the whole 2000 milliseconds. Under the new lines the same fields get the same values, the spinner appears and the icon drops to 0.4 after 300 milliseconds, and at 2000 milliseconds the spinner is gone and the icon is back at 1. In both cases cam2 ends up in mCurrentSource.

If the host answers after 120 milliseconds instead, the pending Runnable is removed before it fires, so the viewer sees no spinner at all. On failure the same clean-up runs, but mCurrentSource stays cam1, as it does today. The view then looks ready again, which is correct because a new request is allowed at that point.

Both starting points repeat the same three steps, so I move them into one private function, and the clean-up shared by the two callbacks into another. Otherwise I would have to schedule the progress in two places and cancel it in two more, and missing one of them would leave a spinner running. The order inside the start function matters: the fields are set and the progress is scheduled before switchToSource is called. If a host answers synchronously, the clean-up then runs last and removes the Runnable that was just posted.

In the two-source branch, mOtherSource is currently assigned even when no other source is found, which sets it to null. The new branch only starts a switch for a non-null source and leaves the field alone otherwise. That is equivalent, because both callbacks reset mOtherSource to null, so it should already be null whenever a new switch is allowed. No request is sent in that case, either before or after.

Detaching needs care because the view now has delayed work. When the view leaves its window, I remove the Runnable and hide the spinner. The switch itself may still be running, so onAttachedToWindow schedules the progress again if mIsOtherSourceLoading is still true. If the answer arrives while the view is detached, the clean-up clears the flag and nothing is scheduled on return. Scheduling removes any earlier Runnable first, so there is never more than one waiting.

A host that never answers now leaves the spinner running. I think that is the honest picture, because the flag also stays set and further switches really are blocked. The interface comment already warns about the flag, and I extend it to mention the spinner, so that an implementer knows what a missing callback looks like. A timeout would be a different feature, since a late success would then have to be matched to the right request.

Two things remain to be checked outside this class. The callbacks now touch views, so they must arrive on the main thread; that is probably the case for a controller that drives a player, but it deserves a look. The layout should also be checked on a device, to confirm that the small spinner sits over the icon and that the icon has no alpha of its own, because the clean-up restores it to 1. Until it is needed the spinner is GONE, so it takes no space in the card. The public methods and the constructor parameters keep their signatures, so RichMediaController can construct and drive the view as before.

A test should use a listener that holds on to the callback target, so that it controls when the answer arrives. It should pin down that there is no spinner before 300 milliseconds, that one appears after that, and that both success and failure remove it and restore the icon. It should also cover an answer given inside switchToSource, which must leave no delayed spinner behind. Finally, it should detach and reattach the view during a pending switch and expect the spinner to return after the delay, and repeat this with an answer given while detached, where no spinner should appear.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,9 +43,24 @@
      * opacity.
      */
     private final val SWITCH_ICON_BACKGROUND_ALPHA = 90
+    /**
+     * A source switch that ends within this time shows no progress, so quick switches do not
+     * flicker.
+     */
+    private final val SWITCH_PROGRESS_DELAY_MS = 300L
+    /**
+     * View alpha of the switch icon behind the spinner. The icon stays recognisable because the
+     * button can still open and close the source list during a switch.
+     */
+    private final val SWITCH_ICON_LOADING_ALPHA = 0.4f
     private lateinit var mCuePointsCloseIcon: ImageView
     private var mSwitchSourceCardView: CardView? = null
     private var mSwitchSourceImageView: ImageView? = null
+    private var mSwitchSourceProgressBar: ProgressBar? = null
+    /**
+     * Posted when a switch starts, and removed when it ends or the view is detached.
+     */
+    private val mShowSwitchProgressRunnable = Runnable { setSwitchProgressVisible(true) }
     private var mBackgroundOpacityView: View? = null
 
     /**
@@ -108,6 +126,7 @@
         mSwitchSourceImageView = findViewById(R.id.switch_source_image_view)
         mSwitchSourceCardView = findViewById(R.id.switch_source_card_view)
         mSwitchSourceCardView?.background?.alpha = SWITCH_ICON_BACKGROUND_ALPHA
+        setupSwitchProgressBar(context)
 
         mSwitchSourceCardView?.setOnClickListener {
             if (mIsMultiSource) {
@@ -133,13 +152,8 @@
                     // The first source that is not the one currently playing
                     otherSource = richMediaContentData?.sources?.firstOrNull { it.sourceId != mCurrentSource?.sourceId }
 
-                    // Kept so that onSwitchSourceSuccess can make it the current source. If no
-                    // other source is found it becomes null and no request is sent.
-                    this.mOtherSource = otherSource
-                    otherSource?.let {
-                        mIsOtherSourceLoading = true
-                        mControlsViewListener?.switchToSource(otherSource, this)
-                    }
+                    // If no other source is found, no request is sent.
+                    otherSource?.let { startSourceSwitch(it) }
                 }
             } else {
                 switchFullScreenMode()
@@ -165,25 +179,28 @@
     }
 
     /**
-     * The entry argument is not read; success simply makes the pending source current and clears
-     * the loading flag.
+     * The entry argument is not read; success makes the pending source current, clears the loading
+     * flag and removes the progress from the switch button.
      */
     override fun onSwitchSourceSuccess(entry: KMSEntry) {
         mCurrentSource = mOtherSource
-        mOtherSource = null
-        mIsOtherSourceLoading = false
+        finishSourceSwitch()
     }
 
     /**
      * The current source is left unchanged, so a later click targets the same other source again.
      */
     override fun onSwitchSourceFailure() {
-        mOtherSource = null
-        mIsOtherSourceLoading = false
+        finishSourceSwitch()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A switch may still be pending from before the view was detached.
+        if (mIsOtherSourceLoading) {
+            scheduleSwitchProgress()
+        }
 
         // Only the first cue point is checked. A slide loads its image and enables the button, any
         // other subtype disables it unless a source flag is set, and an empty list changes
@@ -198,6 +215,68 @@
                 updateSwitchSourceAvailability(false)
             }
         }
+    }
+
+    /**
+     * Drops the progress together with its delayed start. onAttachedToWindow schedules it again if
+     * the switch is still pending by then.
+     */
+    override fun onDetachedFromWindow() {
+        hideSwitchProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every source change starts here. The state is set before the listener is called, because the
+     * listener may answer before switchToSource returns.
+     */
+    private fun startSourceSwitch(targetSource: RichMediaSourceData) {
+        // Kept so that onSwitchSourceSuccess can make it the current source.
+        mOtherSource = targetSource
+        mIsOtherSourceLoading = true
+        scheduleSwitchProgress()
+        // The view itself is passed as the callback target, so the result arrives in
+        // onSwitchSourceSuccess or onSwitchSourceFailure.
+        mControlsViewListener?.switchToSource(targetSource, this)
+    }
+
+    private fun finishSourceSwitch() {
+        mOtherSource = null
+        mIsOtherSourceLoading = false
+        hideSwitchProgress()
+    }
+
+    /**
+     * The spinner is added on top of the switch icon and takes no space until it is shown.
+     */
+    private fun setupSwitchProgressBar(context: Context) {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        mSwitchSourceCardView?.addView(progressBar, progressParams)
+        mSwitchSourceProgressBar = progressBar
+    }
+
+    private fun scheduleSwitchProgress() {
+        removeCallbacks(mShowSwitchProgressRunnable)
+        postDelayed(mShowSwitchProgressRunnable, SWITCH_PROGRESS_DELAY_MS)
+    }
+
+    private fun hideSwitchProgress() {
+        removeCallbacks(mShowSwitchProgressRunnable)
+        setSwitchProgressVisible(false)
+    }
+
+    /**
+     * Fades the icon and not the card, whose alpha belongs to updateSwitchSourceAvailability.
+     */
+    private fun setSwitchProgressVisible(isVisible: Boolean) {
+        mSwitchSourceProgressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mSwitchSourceImageView?.alpha = if (isVisible) SWITCH_ICON_LOADING_ALPHA else 1f
     }
 
     private fun setupSourcesRecyclerView(context: Context, isSlidesAvailable: Boolean) {
@@ -242,11 +321,7 @@
                             }
 
                             show(false)
-                            mOtherSource = clickedSource
-                            mIsOtherSourceLoading = true
-                            // The view itself is passed as the callback target, so the result
-                            // arrives in onSwitchSourceSuccess or onSwitchSourceFailure.
-                            mControlsViewListener?.switchToSource(clickedSource, this@RichMediaControlsView)
+                            startSourceSwitch(clickedSource)
                         }
                     }
                 }
@@ -378,7 +453,8 @@
 
     /**
      * Implemented by the host. switchToSource must later call back on the given
-     * OnSwitchSourceListener, or the loading flag stays set and every further switch is blocked.
+     * OnSwitchSourceListener, or the loading flag stays set, every further switch is blocked and
+     * the switch button keeps showing progress. The callback must arrive on the main thread.
      */
     public interface RichMediaControlsViewListener {
         fun onItemSelected(position: Int)
